The logistics trace screen cannot be relied on to show its rows. The list is built by a nested body class that reads its order list through the enclosing response rather than from itself. It also assumes every part of the reply is present: the order list, the first order, its trace list and each entry. A reply built without that outer link, or one with any of those parts missing, should not crash the screen. It should show whatever trace entries the first order actually has, or an empty list when there are none.

The screen gets its rows by asking the response's data object for a list. ResponseExt.getData returns its body field, whose type Body implements IObjWithList, and Body.getList is where the reply turns into rows. Today getList does not look at its own fields. It writes body.getOrderList(), and because Body is a non-static inner class, that name resolves to the body field of the enclosing ResponseExt instance. It checks isEmpty on that list, then returns get(0).getTraceList() directly.

The first weakness is the outer reference. A non-static inner class only has a valid enclosing instance when it is created as outer.new Body(). The body field is almost certainly filled by reflective JSON parsing in the base response machinery. A parser of that kind cannot pass an enclosing instance to an inner class constructor, so it usually falls back to allocating the object without one. The hidden outer reference is then null, and the very first access to body inside getList throws. Even when the link happens to be set, the method reaches its own data by a detour through another object, which only works because the two are the same instance.

The second weakness is that every step of the chain is assumed present. If the reply carries no order list at all, body.getOrderList().isEmpty() throws even with a correct outer reference. If the first order slot is null, get(0).getTraceList() throws. If the first order has no trace list, getList hands null back to the list screen, which will probably fail as soon as it asks for the size. A null element inside the trace list survives into the adapter. There, getView calls obj.getRemark() on it and crashes while drawing that row.

My fix is to make Body a static nested class and have getList work only from the order list that Body inherits from GetOrderGpTrack.Reponse, through its own getOrderList(). A static nested class has a plain no-argument constructor, so the parser can create it normally and nothing depends on an enclosing instance. Body is nested in ResponseExt, which is private to GpTrace, so no code outside GpTrace can refer to it, and the change of nesting kind touches nothing outside this spot.

The code suggests another route: keep Body as an inner class and just write this.getOrderList() instead of body.getOrderList(). That would remove the NPE on the outer field. It would still leave a class whose construction depends on how the parser treats inner classes, and whose every instance drags along an outer reference it does not need. Making it static states the real relationship. The body is a standalone piece of the reply that knows how to list its own traces.

For the null cases I separate two questions. A small private helper, firstTraceList, answers "what is the first order's trace list, if there is one". It returns null when getOrderList() is null, when it is empty, or when its first element is null, and otherwise returns get(0).getTraceList(), which may itself be null. getList then builds a fresh ArrayList. If the helper gives null, it returns that list empty. Otherwise it copies the trace entries across and skips any null entry. I keep the rule of looking only at the first order, as the existing comment says. Choosing some other order or merging several would change what the screen shows, and that is not what needs fixing.

I also considered guarding inside the adapter instead, skipping a null obj in getView. That does not work well. The adapter would still count the null entry as a row, so the screen would show a blank item. The last-row logic compares position with getCount() - 1 to hide the split line, and it would then hide the line on a row the user never sees as the last one. Filtering in getList keeps the count and the drawn rows in agreement, so the adapter needs no change.

One visible difference is that getList now returns a new list instead of the trace list object held inside the reply. The screen only reads the rows, so this should not matter. It also means the screen's later changes to the row list cannot alter the parsed reply's trace list.

Take a normal reply whose order list holds one order with traces a, b and c, parsed reflectively. Under the present lines, the Body instance has no enclosing response, so reading body inside getList throws a NullPointerException and the screen never fills. Under the new lines, firstTraceList returns [a, b, c], nothing is null, and getList returns the three rows. The adapter draws them with the split line hidden at position 2, as before.

Take a reply whose first order carries traces a, null and c. Today, assuming the outer link exists, getList returns that list unchanged. The adapter then reaches position 1, reads getRemark on null and crashes. With the new lines getList returns [a, c], the adapter sees a count of 2, and the split line is hidden at position 1. A reply with no order list, or whose first order has a null trace list, now gives an empty list where today it gives an exception or a null.

The class comments need to follow. The Body comment currently says getList "reads the enclosing response's body field". That becomes false, so I rewrite it to say the method reads its own order list, still uses only the first order, and which missing parts lead to an empty or shortened list. The header comment of the file says the body turns the reply into the row list drawn by MyAdapter. That stays true, and I extend it with a sentence saying this holds however the reply object was created and however incomplete it is. The comment on ResponseExt itself still describes getData correctly and stays as it is.

Nothing else needs to move. getResponseClz still returns ResponseExt.class, and getData still returns the same body field. The request, endpoint, title and adapter are untouched, and GpTrace.start keeps its signature, so opening the screen from the order detail with the order number works as before. No syntax beyond Java 5, whose generics the file already uses, is needed, and ArrayList and List are already imported.

A test should deserialize ResponseExt from JSON text the way the base class probably does. Call getData, cast the result to IObjWithList and check getList in these cases: a full reply yields all traces in order; a missing orderList, an empty orderList, a null first order and a null traceList each yield an empty, non-null list; a trace list with a null in the middle yields the other entries in their original order. Feeding the resulting list to MyAdapter and drawing every position should never throw, and only the last position should have its split line invisible.

@@ -3,7 +3,9 @@
  * order number is sent as the request built in params to the tracking endpoint returned by api.
  * The overrides supply the hooks the generic ActivityWithTitleAndList screen uses: endpoint,
  * request, response class, adapter and title. ResponseExt exposes its body as the data object, and
- * that body turns the reply into the row list drawn by MyAdapter.
+ * that body turns the reply into the row list drawn by MyAdapter. The body builds the rows from its
+ * own order list, so this works however the reply object was created, and an incomplete reply gives
+ * fewer or no rows instead of a crash.
  */
 package com.talnenix.kxtxmember.huozhu;
 
@@ -39,17 +41,43 @@
             return body;
         }
         /**
-         * Adapts the response to the list screen. getList reads the enclosing response's body
-         * field and uses only the first order's trace list. An empty order list gives an empty
-         * list.
+         * Adapts the response to the list screen. getList reads this body's own order list, so it
+         * works even when the body was created without a link to an enclosing response, and uses
+         * only the first order's trace list. A missing or empty order list, a missing first order
+         * or a missing trace list gives an empty list, and missing entries inside the trace list
+         * are left out, so every row handed to MyAdapter can be drawn.
          */
-        public class Body extends GetOrderGpTrack.Reponse implements IObjWithList<OrderTrack.TrackList>{
+        public static class Body extends GetOrderGpTrack.Reponse implements IObjWithList<OrderTrack.TrackList>{
             @Override
             public List<OrderTrack.TrackList> getList() {
-                if (body.getOrderList().isEmpty()) {
-                    return new ArrayList<OrderTrack.TrackList>();
+                List<OrderTrack.TrackList> rows = new ArrayList<OrderTrack.TrackList>();
+                List<OrderTrack.TrackList> traces = firstTraceList();
+                if (traces == null) {
+                    return rows;
                 }
-                return body.getOrderList().get(0).getTraceList();
+                for (OrderTrack.TrackList trace : traces) {
+                    // A null entry would make MyAdapter fail on getRemark and would still be
+                    // counted as a row, so it is skipped here.
+                    if (trace != null) {
+                        rows.add(trace);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Returns the trace list of the first order, or null when the reply has no order list,
+             * the order list is empty, or its first order is missing. The trace list itself may
+             * also be null.
+             */
+            private List<OrderTrack.TrackList> firstTraceList() {
+                if (getOrderList() == null || getOrderList().isEmpty()) {
+                    return null;
+                }
+                if (getOrderList().get(0) == null) {
+                    return null;
+                }
+                return getOrderList().get(0).getTraceList();
             }
         }
     }
